On the search screen, a title of one or two characters cannot be searched, because results only load from three characters on and nothing lets the user ask for less. Let the keyboard's search key submit such short text and close the keyboard. Search while typing should stay as it is.

The text watcher only starts a search when `s.toString().length >= 3`, and shorter text just clears the adapter. That is sensible while someone is typing, since "a" or "ab" is usually the beginning of a longer word. It also means that a title that is only two characters long can never be looked up by its full name. The user needs a way to say that the text is complete.

Lowering the limit in the watcher would fix this, but it would also start a search for nearly every first keystroke. The search key on the keyboard is a clearer signal, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener reuses `onSearchTextChanged`, so short text takes the same path to `viewModel.query` as longer text. With "up" in the field, typing alone still leaves the list empty, and the search key now sends "up". With "abc", the watcher has already sent the query, so the key only hides the keyboard.

Blank text is never sent by the key. I also require `adapter.itemCount == 0`, because a second press on "up" with results showing would otherwise clear them and assign the same query again. If `SearchVM` ignores an unchanged query, which still has to be checked, the list would then stay empty. For the same reason, deleting a character from "up", retyping it and pressing the key again may not reload, depending on how `SearchVM` treats the repeated value.

The assignment to `imeOptions` replaces any IME flags from the layout, and the field has to be single-line for the key to appear, so the layout deserves a look. The file comment and the watcher comment both need to say that the three-character limit applies to typing. A test should pin down that "up" reaches `viewModel.query` only after the search action, that blank text never does through the key, and that other editor actions return false.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends the typed text to SearchVM and shows paged results in a poster list.
  * Text of three or more characters is written to viewModel.query and the adapter is cleared;
- * shorter text only clears the adapter. Paging data from the view model's allResultsFlow is
+ * shorter text only clears the adapter, and the keyboard's search key sends it while the list is
+ * empty. Paging data from the view model's allResultsFlow is
  * collected once the activity is started and submitted to the adapter. The adapter's load state
  * switches between the progress animation, the list and the empty view, and tapping a poster opens
  * MovieDetailActivity.
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.paging.LoadState
@@ -56,7 +59,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Search starts only from three characters
+                // While typing, search starts only from three characters
                 if (s != null && s.toString().length >= 3) {
                     // For example, typing "ab" only clears the list, while "abc" updates the
                     // query.
@@ -66,6 +69,20 @@
                 }
             }
         })
+
+        binding.inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val text = field.editableText
+            // Longer text was already sent while typing, and a filled list means that the short
+            // text was sent by an earlier press.
+            if (text.isNotBlank() && text.length < 3 && adapter.itemCount == 0) {
+                onSearchTextChanged(text)
+            }
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
 
         binding.clearSearchBtn.setOnClickListener { onClearOrCloseClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
